The code that builds the day/month/year text for a selection event spreads one short format over several temporaries and string joins, so the layout is hard to read. Make it readable at a glance, while the text stored with the event stays exactly the same.

formatterDate turns a Calendar into dd/MM/yyyy text, but the layout never appears in one piece. It reads three fields into locals, formats day and month with two separate "%02d" calls, joins them with literal slashes, appends the year, and stores the result in df only to return it. The month local also holds the zero-based value, so the correction sits in the middle of the concatenation. On the calling side, onViewCreated names a date variable whose only visible role is to be handed to this function.

I want a single format string that shows the shape, with the three fields as its arguments in the order they appear. The function then has one expression and needs no locals, and the month correction sits right beside the Calendar.MONTH read. The caller can pass Calendar.getInstance() directly. SimpleDateFormat with a dd/MM/yyyy pattern is the obvious alternative, but it brings its own locale and calendar handling, and this text goes to insertEvt, so I prefer to stay with the same formatting calls.

The year needs some care. Today it is appended by plain concatenation, while day and month go through "%02d", which follows the default locale. Using %d for the year could change its digits in a locale with its own numerals. With %s the integer is rendered by its ordinary string conversion, which matches the concatenation. I note that in the comment so nobody tidies it into %d later.

For day 5, MONTH 2, year 2021, the present code joins "05", "03" and 2021 into "05/03/2021", and the single format gives the same text. Day 31 with MONTH 11 in 2021 gives "31/12/2021" both ways. A test should pin those two cases, plus one under a default locale with non-Latin digits. The date is still computed when the view is created rather than on the click, so that comment remains true.

@@ -29,16 +29,14 @@
     lateinit var animal: AnimalClass
 
     // fonction de conversion d'un calendar en chaine (dd/MM/yyyy)
-    private fun formatterDate(date: Calendar): String
-    {
-        // Calendar.MONTH counts from zero, hence month+1 below; for example, day 5 with MONTH 2
-        // gives "05/03/" followed by the four-digit year.
-        val year = date.get(Calendar.YEAR)
-        val month= date.get(Calendar.MONTH)
-        val day = date.get(Calendar.DAY_OF_MONTH)
-        val df = "%02d".format(day) + "/" + "%02d".format(month+1) + "/" + year
-        return df
-    }
+    // Calendar.MONTH counts from zero, hence the + 1 below; for example, day 5 with MONTH 2
+    // gives "05/03/" followed by the four-digit year. The year uses %s, not %d, so that its
+    // digits do not depend on the default locale.
+    private fun formatterDate(date: Calendar): String =
+            "%02d/%02d/%s".format(
+                    date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.YEAR))
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -77,10 +75,9 @@
         )
 
         // fonction associee au bouton Valider
-        val date: Calendar = Calendar.getInstance()
         // Computed once when the view is created, not at click time, so the saved date is the day
         // the screen opened.
-        val dateNow=formatterDate(date)  // date évènement (aujourd'hui) dd/mm/yyyy
+        val dateNow=formatterDate(Calendar.getInstance())  // date évènement (aujourd'hui) dd/mm/yyyy
         val btnValider: Button = requireView().findViewById(R.id.btn_valider)
         btnValider.setOnClickListener() {
             // NID and EID must be non-null or the !! throws; the comment is read when the button
